Saved playlists can only be read back in the order they were stored, so a screen that wants them alphabetically has to sort them itself. The database should be able to return all stored lists ordered by title, ignoring letter case, while the current order stays the default.

getAllLists queries every column of the table with a fixed order clause of COLUMN_ID + " ASC". With generated ids, that returns lists in the order they were saved. There is no other way to read the whole table, so any caller that wants an alphabetical view has to copy and sort the returned LinkedList in Java. The database can already do that ordering cheaply, and the table has a title column that is meant for display.

I will add an overload, getAllLists(boolean sortByTitle), and make the existing no-argument getAllLists delegate to it with false. That way every current caller gets exactly the rows and the order it gets today. The empty-table check in ListActions and the lists built in AddListFragment and the tests are unaffected. I am not exposing a raw orderBy string parameter. Callers would then have to know the column names, and that would invite SQL fragments from outside the class. The two orders become private constants next to COLUMNS, because the query projection and its orderings belong together.

For the title order I use COLLATE NOCASE so that "abc" and "ABC" sort together rather than all capitals first. I also add id as a second key so lists with equal titles keep a stable insertion order. Rows with a null title sort first under SQLite's ascending order, which is acceptable and deterministic. The loop, read, and cursor handling stay as they are, so an empty table still yields an empty list. I need to update the comment above the loop, which now describes only the id order.

Take three rows saved as id 1 "Zeta", id 2 "alpha", and id 3 "Beta". Today getAllLists() returns 1, 2, 3, and so will both getAllLists() and getAllLists(false) afterwards. getAllLists(true) returns alpha (2), Beta (3), Zeta (1). Under a case-sensitive order it would return Beta, Zeta, alpha. A test should pin both orders, and also check that two lists sharing a title come back in ascending id.

@@ -44,6 +44,13 @@
      */
     private static final String[] COLUMNS = { COLUMN_ID, COLUMN_TITLE,
             COLUMN_IMAGE, COLUMN_LINK, COLUMN_ITENS, COLUMN_TITLE_REAL, COLUMN_DATA };
+
+    /**
+     * Orders for getAllLists: by id, or by title ignoring case with id breaking ties between
+     * equal titles.
+     */
+    private static final String ORDER_BY_ID = COLUMN_ID + " ASC";
+    private static final String ORDER_BY_TITLE = COLUMN_TITLE + " COLLATE NOCASE ASC, " + COLUMN_ID + " ASC";
 
     public ListDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -165,11 +172,21 @@
     }
 
     public List<FavoriteItem> getAllLists() {
+        return getAllLists(false);
+    }
+
+    /**
+     * Returns every stored list, ordered by title ignoring case when sortByTitle is true and by
+     * ascending id otherwise.
+     */
+    public List<FavoriteItem> getAllLists(boolean sortByTitle) {
         List<FavoriteItem> items = new LinkedList<FavoriteItem>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, COLUMN_ID + " ASC");
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null,
+                sortByTitle ? ORDER_BY_TITLE : ORDER_BY_ID);
         // The cursor starts before the first row, so moveToNext reaches every row and an empty
-        // table returns an empty list; ascending id keeps insertion order for generated ids.
+        // table returns an empty list; ascending id keeps insertion order for generated ids, and
+        // the title order falls back to id for equal titles.
         while (cursor.moveToNext()) {
             items.add(read(cursor));
         }
